The provider always tells the data layer that it is running in a release build, because `isDebug` is hard-wired to `false`. A debug or test build of the app has no way to say otherwise, so the data layer can never behave as it is meant to for debug builds. The host should be able to choose the debug state when it creates the provider. Code that creates the provider as it does today must keep reporting a non-debug build.

Today `isDebug` returns the literal `false`, and its comment says it always reports a non-debug build. The only constructor takes just a `Context`, so whoever builds the provider has no say in this answer. Every host therefore looks like a release build to the data layer. The launcher's init code, for instance, creates it with `new DataSourceProvider(this.context)`. The data layer probably asks `isDebug` to decide on things like extra diagnostics or test endpoints, and those paths are unreachable through this bridge.

I want the debug state to be a choice made when the provider is built, and fixed after that. I'll store it in a private final boolean. A second constructor, taking the context and the flag, sets it. The existing one-argument constructor delegates with `false`. This keeps the launcher's call compiling and returning exactly what it returns today. `isDebug` then returns the stored value, and its comment changes so it no longer claims the answer is always false.

One alternative is to work out the debug state from the context, for example from the application's debuggable flag. I reject it because it would silently change what the existing one-argument call reports in debug builds, and nobody asked for that. It would also tie the answer to the packaging rather than to the host's intent. A public mutable field like `context` would work too, but the data layer may read `isDebug` at any time after init, and a value that can flip mid-session is harder to reason about. A constructor argument keeps the decision at the single point where the host wires up the bridge.

Two examples. `new DataSourceProvider(ctx).isDebug()` gives `false` now and still gives `false` afterwards. `new DataSourceProvider(ctx, true).isDebug()` cannot be written today; afterwards it gives `true`, while `new DataSourceProvider(ctx, false)` gives `false`. In every case the `context` field is still assigned from the argument, so `getAppVersion`, `getTtid` and `certificationRealNP` are unaffected. Nothing else in the class reads the new field, and no stored format or server setting depends on it.

A test should pin down three things. The one-argument constructor reports `false`. The two-argument constructor reports whatever flag it was given. Both constructors keep the passed context in `context`. Nothing beyond the constructors, the field and `isDebug` needs to change. Switching the launcher to the new constructor is a separate decision for whoever owns the launcher.

@@ -28,8 +28,25 @@
      */
     public Context context;
 
+    /**
+     * Whether the data layer is told it runs in a debug build. Fixed at construction.
+     */
+    private final boolean debug;
+
+    /**
+     * Creates a provider that reports a non-debug build to the data layer.
+     */
     public DataSourceProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that reports the given debug state to the data layer, so that a debug
+     * host can have the data layer behave as it does for debug builds.
+     */
+    public DataSourceProvider(Context context, boolean debug) {
         this.context = context;
+        this.debug = debug;
     }
 
     @Override
@@ -71,11 +88,11 @@
     }
 
     /**
-     * Always reports a non-debug build to the data layer.
+     * Reports the debug state given at construction; false unless the caller asked otherwise.
      */
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
